The review screen only ever shows one local calendar day, chosen by "local_start_date". Callers that want a week's review must open the screen day by day. The screen should also accept an optional int "day_count" argument that covers that many consecutive local days from the start date. One day stays the default.

Today onCreateView reads "local_start_date" and converts local midnight of that date in the device zone to UTC. It then sets the upper bound with startOfDayUtc.plusDays(1L). Both bounds become "yyyy-MM-dd HH:mm:ss" strings for the strict date > ? AND date < ? query. The length of the range is fixed at one day, so the screen cannot summarise several days at once. The totals loop in onViewCreated and the FeedbackAdapter both work from whatever list this query returns. So widening the range is enough to make the graph and the rows describe a multi-day span together.

I want to keep the string-keyed Bundle style the fragment already uses, so I read an optional int "day_count" with bundle.getInt("day_count", 1). I clamp it with Math.max(1, …). A zero or negative value would otherwise give an empty or inverted range and a blank screen, and falling back to one day is the least surprising result. I read it inside the existing localStartDate != null branch. There bundle is guaranteed non-null, and without a start date there is no range to extend anyway. I keep the end computed by plusDays on the UTC value, as today, rather than building it from local midnight. That means a single-day request produces exactly the same bounds as before. The trade-off is that a span crossing a daylight-saving switch is off by an hour at its end, which is the same treatment today's single day gets.

Examples in a zone at UTC+2 with "local_start_date" 2024-03-10: the start bound is "2024-03-09 22:00:00" in both cases. With no "day_count", the end stays "2024-03-10 22:00:00". With "day_count" 7, the end becomes "2024-03-16 22:00:00", covering the seven local days 10th through 16th. A "day_count" of 0 or -3 behaves like 1.

The file header and the sessions field comment both say "one day" / "the chosen day", so they need to reflect the optional range. The comment above the end computation also needs updating. A test should pin down three things: the absence of the argument keeps today's single-day list; a multi-day count picks up sessions dated on later days; and a non-positive count falls back to one day.

@@ -1,6 +1,7 @@
 /*
- * Shows the review screen for one local calendar day, chosen by the "local_start_date" argument.
- * onCreate opens the Room database and its ExamDao. onCreateView turns that day into a UTC range,
+ * Shows the review screen for one or more consecutive local calendar days, starting at the
+ * "local_start_date" argument; an optional int "day_count" argument (default 1) sets how many.
+ * onCreate opens the Room database and its ExamDao. onCreateView turns those days into a UTC range,
  * loads the matching Session rows, starts TextToSpeech and inflates the binding. onViewCreated
  * sums correct and wrong answers over those sessions for the graph and hands the same session list
  * to a FeedbackAdapter. As the adapter's FeedbackHost, the fragment opens reference dialogs and
@@ -67,7 +68,7 @@
     public AppDatabase database;
     public ExamDao sessionDao;
     /**
-     * Session objects for the chosen day; stays null until onCreateView finds a date argument, and
+     * Session objects for the chosen days; stays null until onCreateView finds a date argument, and
      * the same list object is later handed to the adapter.
      */
     public ArrayList sessions;
@@ -138,9 +139,13 @@
             // ISO_LOCAL_DATE_TIME puts a single "T" between date and time, so the case-sensitive
             // replace gives "yyyy-MM-dd HH:mm:ss" text, for example "...-10 22:00:00".
             String startDate = StringsKt.replace(startText, "T", " ", false);
-            // Adding one day in the fixed UTC offset is exactly 24 hours, giving the end of the
-            // local day.
-            String endText = startOfDayUtc.plusDays(1L).format(dateTimeFormatter);
+            // The optional "day_count" argument widens the range to that many consecutive local
+            // days; a missing argument or a value below 1 means the single chosen day. bundle is
+            // non-null here because localStartDate came from it.
+            int dayCount = Math.max(1, bundle.getInt("day_count", 1));
+            // Adding dayCount days in the fixed UTC offset is exactly dayCount * 24 hours, giving
+            // the end of the last local day.
+            String endText = startOfDayUtc.plusDays((long) dayCount).format(dateTimeFormatter);
             NullChecks.checkNotNullExpressionValue("add24HoursLater.format(formatter)", endText);
             String endDate = StringsKt.replace(endText, "T", " ", false);
             ExamDao sessionDao = this.sessionDao;
